The pass status filter always offers all five statuses, whatever components it is given. In a list where nothing has failed, the user can still pick the failure status alone and end up with an empty screen.

The filter should offer only the statuses that at least one of the given components really has, judged by the same rules that decide which components are kept. The remaining options keep their titles and relative order. When there are no components at all, all five statuses should still be offered. Filtering by a chosen status must give the same results as today.

`createOptions` receives the list of components as `items` but never reads it. It returns a `FilterGroup` with a fixed list of `StatusPassOption` entries, one for each status. The group therefore says nothing about the data: a list in which every component is passed still offers the in-progress, on-checking and failure choices, and selecting only one of those leaves nothing to show.

The knowledge needed to do better already exists, but it is locked inside `apply`. The `when` in its filter lambda looks at the status materials of a component and works out which status it counts as. However, the branches do not return that status. Each one returns a boolean such as `isPassed` or `isFailure`, which says whether the user selected it. The derivation and the selection check are fused, so `createOptions` has no way to ask what status a component has.

I could write a second derivation in `createOptions`, for example by checking whether any component's materials contain `StatusMaterial.FAILURE`. That would be wrong as well as repetitive. The branch order matters: a component holding both `FAILURE` and `PASSED` counts as passed, so a plain search for `FAILURE` would offer an option that keeps nothing. Two copies of the precedence could also drift apart later. I prefer to pull the `when` out into a private function, `statusTypeOf`, that returns one of the `StatusPassOption` constants, and let both methods use it.

With that function, `apply` no longer needs its five booleans. It keeps a component when `statusTypeOf(it)` is in `types`. The result is the same as before, because each branch now returns exactly the constant that its boolean used to look up, and the branches stay in the same order. The early return for an empty `types` is untouched, so a call without any usable argument still hands back the input list. The `else` branch returns `ASSIGNED`, so a component without a `StatusComponent`, or with no materials, is still treated as not started.

`createOptions` then collects the status types of all `items` into a set and keeps only the options whose `type` is in it. I still build the full list first and filter it, instead of mapping over the set, because this preserves the fixed display order and leaves each title beside its constant. The alternative of showing unavailable options as disabled would need support from `FilterOption` and from whatever draws it, which goes beyond this class.

An empty `items` needs a decision. Strict filtering would produce a titled group with no options, which is an odd thing to draw. An empty list probably also means that the components have not arrived yet, so it is weak evidence that a status is absent. I keep all five options in that case. When only one status is present, the group has a single option. It narrows nothing, but it is truthful, and hiding the whole group would be a different decision.

Take two components, one with materials `[FAILURE, PASSED]` and one with an empty list. Today `createOptions` gives five options for them. Selecting `FAILURE` alone makes `apply` return an empty list, because the first component takes the passed branch and the second falls to `else`. With the new code `statusTypeOf` gives `PASSED` (4) and `ASSIGNED` (0), so only those two options are offered, assigned first. If `apply` is given the `FAILURE` option anyway, it still returns an empty list, and given `PASSED` it still returns the first component.

`LearningProgramsPresenter` registers the filter with `addFilter(StatusPassComponentFilter())`, and that call compiles as it is because the constructor and both overrides keep their signatures. What still has to be checked is when the options are rebuilt. They should come from the unfiltered components, since building them from an already narrowed list would hide the other statuses. A selection made earlier may also refer to a status that has since disappeared from the group. `apply` copes with that, because it only looks at the `type` of its arguments, but the screen should still let the user clear it.

Tests should pin the offered types for a mixed list, including their order, and the `[FAILURE, PASSED]` component, which must contribute only `PASSED`. They should also cover a component without a `StatusComponent` contributing `ASSIGNED`, and the empty list giving all five. The most useful check ties the two methods together: for any non-empty list, passing each offered option alone to `apply` must return at least one component. For `apply` itself, one case per status is enough to show that the move into `statusTypeOf` changes no result. The header comment speaks of five entries, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of components by pass status, which it derives from the status materials in each
- * component's StatusComponent. createOptions builds a multi-select group of five StatusPassOption
- * entries with localized titles. apply later receives the chosen options and keeps each component
- * whose derived status was selected. The status constants link the two methods, and option
- * equality depends only on them.
+ * component's StatusComponent. createOptions builds a multi-select group of StatusPassOption
+ * entries with localized titles, one for each status that occurs in the given components. apply
+ * later receives the chosen options and keeps each component whose derived status was selected.
+ * Both methods derive the status through statusTypeOf. The status constants link them, and
+ * option equality depends only on those constants.
  */
 package com.elberex.learningprograms.filters
 
@@ -27,31 +28,31 @@
         // input list is returned unchanged instead of being emptied.
         val types = arguments.mapNotNull { (it as? StatusPassOption)?.type }
         if (types.isEmpty()) return items
-        val isNotStarted = types.contains(StatusPassOption.ASSIGNED)
-        val isInProgress = types.contains(StatusPassOption.IN_PROGRESS)
-        val isOnChecking = types.contains(StatusPassOption.ON_CHECKING)
-        val isFailure = types.contains(StatusPassOption.FAILURE)
-        val isPassed = types.contains(StatusPassOption.PASSED)
-        return items.filter {
-            // A component with no StatusComponent, or with an empty material list, falls through
-            // to the else branch and counts as ASSIGNED.
-            val materials = (it.data.get(StatusComponent::class.java) as? StatusComponent)?.statusMaterials
-                    ?: emptyList()
-            // Branch order sets precedence. A component holding both FAILURE and PASSED materials
-            // counts as passed, so it is kept only when PASSED is selected, never for FAILURE
-            // alone.
-            when {
-                materials.contains(StatusMaterial.SUCCESS) || materials.contains(StatusMaterial.PASSED) -> isPassed
-                materials.contains(StatusMaterial.IN_PROGRESS) -> isInProgress
-                materials.contains(StatusMaterial.ON_CHECKING) -> isOnChecking
-                materials.contains(StatusMaterial.FAILURE) -> isFailure
-                else -> isNotStarted
-            }
+        return items.filter { statusTypeOf(it) in types }
+    }
+
+    private fun statusTypeOf(component: ComponentData): Int {
+        // A component with no StatusComponent, or with an empty material list, falls through
+        // to the else branch and counts as ASSIGNED.
+        val materials = (component.data.get(StatusComponent::class.java) as? StatusComponent)?.statusMaterials
+                ?: emptyList()
+        // Branch order sets precedence. A component holding both FAILURE and PASSED materials
+        // counts as passed, so it is kept only when PASSED is selected, never for FAILURE
+        // alone.
+        return when {
+            materials.contains(StatusMaterial.SUCCESS) || materials.contains(StatusMaterial.PASSED) -> StatusPassOption.PASSED
+            materials.contains(StatusMaterial.IN_PROGRESS) -> StatusPassOption.IN_PROGRESS
+            materials.contains(StatusMaterial.ON_CHECKING) -> StatusPassOption.ON_CHECKING
+            materials.contains(StatusMaterial.FAILURE) -> StatusPassOption.FAILURE
+            else -> StatusPassOption.ASSIGNED
         }
     }
 
-    override fun createOptions(items: List<ComponentData>): FilterGroup =
-        FilterGroup(
+    override fun createOptions(items: List<ComponentData>): FilterGroup {
+        // Only statuses that occur in items are offered, so no single option leads to an empty
+        // result. Without any items there is nothing to judge by, and every status is offered.
+        val presentTypes = items.map { statusTypeOf(it) }.toSet()
+        return FilterGroup(
             stringProvider.statusPassTitle,
             null,
             FilterGroup.Type.Multiple(),
@@ -61,8 +62,9 @@
                 StatusPassOption(stringProvider.onCheckingFilter, StatusPassOption.ON_CHECKING),
                 StatusPassOption(stringProvider.failureFilter, StatusPassOption.FAILURE),
                 StatusPassOption(stringProvider.passedFilter, StatusPassOption.PASSED)
-            )
+            ).filter { items.isEmpty() || it.type in presentTypes }
         )
+    }
 
     /**
      * equals and hashCode use only type, so two options with different titles but the same type
